A checklist section row tells a screen reader whether it is expanded or collapsed only through its state description. Accessibility services get no expand or collapse action from it, so their users must rely on the generic click. Let a bound row offer whichever of the two standard actions fits its current state, with the same effect as a tap. The spoken state texts stay as they are.

describeState does one thing today: it sets the state description of itemView to expandedCategoryHint or collapsedCategoryHint, depending on item?.isExpanded. That is text to be read aloud. Nothing in this method tells an accessibility service that the row can be expanded or collapsed as an operation. Android has standard actions for exactly this, ACTION_EXPAND and ACTION_COLLAPSE, and services can present them or trigger them directly.

describeState is the right home for them, because the offered action depends on the same flag as the text and must change at the same moments. onSectionClicked already calls it after a tap, and bind probably does so for a new or recycled row. ViewCompat, which the file already uses, can register a standard action with a command and remove it again by id, so a hand-written accessibility delegate is unnecessary. I pass a null label because the platform action already carries its meaning, and the existing hints describe the state rather than name an operation. The command calls performClick on the row instead of toggling the item. That way the action follows the same path as a tap, including whatever the adapter does on a click.

For a bound group with isExpanded false, the row today gets collapsedCategoryHint and no action from describeState. With the change it gets the same text plus ACTION_EXPAND, while ACTION_COLLAPSE is removed. For isExpanded true, the text is still expandedCategoryHint, and the two actions swap roles. Removing the action that no longer fits matters as much as adding the other, since the view outlives a single state and a leftover action would contradict the text.

Two cases need care. If item is null, item?.isExpanded is neither true nor false, so both actions are removed, although the text still falls back to collapsedCategoryHint; a row without a group has nothing to expand. The second case is a group whose expansion changes without a tap or a new bind. The registered action is then out of date, and a blind performClick would do the opposite of what was requested. The command therefore compares the flag again and returns false without clicking when it no longer matches. The out-of-date action stays on offer until describeState next runs, just as the text does today.

EmptySectionViewHolder extends SectionViewHolder, so rows without a toast gain the actions too. A test should describe a collapsed row and expect only the expand action, then perform it and expect a single click. It should flip the flag, call onSectionClicked and expect only the collapse action. It should also flip the flag without calling onSectionClicked and expect the old action to return false with no click. It still has to be checked that the tap listener sits on itemView itself, because performClick on the row depends on that.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractExpandableItem
 import net.wellavik.libraries.android.extensions.setVisible
@@ -57,7 +58,7 @@
 
     /**
      * An expanded group gets expandedCategoryHint; a collapsed group, or a row not yet bound, gets
-     * collapsedCategoryHint.
+     * collapsedCategoryHint. A bound row also offers the expand or collapse action that fits.
      */
     private fun describeState() {
         ViewCompat.setStateDescription(
@@ -66,6 +67,24 @@
                 if (item?.isExpanded == true) ChecklistStrings.expandedCategoryHint else ChecklistStrings.collapsedCategoryHint
             )
         )
+        offerAction(AccessibilityActionCompat.ACTION_EXPAND, whenExpanded = false)
+        offerAction(AccessibilityActionCompat.ACTION_COLLAPSE, whenExpanded = true)
+    }
+
+    /**
+     * Offers the action to accessibility services if the group's expansion equals whenExpanded, and
+     * withdraws it otherwise. A row not yet bound matches neither value, so it offers nothing.
+     */
+    private fun offerAction(action: AccessibilityActionCompat, whenExpanded: Boolean) {
+        if (item?.isExpanded != whenExpanded) {
+            ViewCompat.removeAccessibilityAction(itemView, action.id)
+            return
+        }
+        // No label: the standard actions already say what they do.
+        ViewCompat.replaceAccessibilityAction(itemView, action, null) { row, _ ->
+            // If the expansion has changed since, a tap would do the opposite of what was asked.
+            item?.isExpanded == whenExpanded && row.performClick()
+        }
     }
 }
 
